The widget list can ask the user to confirm deleting a row, but the adapter gives no way to drop that row afterwards. Callers would have to edit the shared list and refresh everything themselves. The list should be able to remove a single row so that only that row disappears.

The adapter keeps the caller's `ArrayList` as its `items` field and reads it in `getItemCount` and `onBindViewHolder`. Nothing in it takes a row out. Elsewhere, a flow shows a "confirm delete item" dialog and stores it in `adapter.dialog`. Once the user confirms, that code has only two ways to make the row vanish. It can mutate the list itself and call a notify method it has to pick correctly, or it can call `notifyDataSetChanged` and rebind every row. The adapter is the natural owner of that step, because it knows both the list and the `RecyclerView` notification API.

I plan to add one public method that takes the `ListSource` being deleted. It finds the row's index, removes it from `items` and calls `notifyItemRemoved` with that index. Taking the row rather than a position fits the existing listeners: `ViewLongClickListener` and `ActionClickListener2` are built with the `listSource` itself, not an adapter position. A captured position would go stale as soon as an earlier row is removed. A row reference does not, because `indexOf` is evaluated at removal time. The method returns a boolean so a caller can tell whether anything happened. An unknown row returns false and triggers no notification, which leaves the view untouched.

One subtlety is that `indexOf` uses `equals`. If `ListSource` probably keeps the default identity equality, the exact instance bound to the view is removed. If it overrides `equals`, the first equal row goes, which is still a sensible result. The removal also changes the caller's list, since `items` is the same object the caller passed in. I will extend the field comment to state this so it stays accurate. No other existing member changes, and `clear()` still only dismisses the dialog.

For a list [A, B, C], calling it with B finds index 1. The list becomes [A, C], position 1 is reported as removed and the method returns true. Today the same intent needs either manual list surgery or a full rebind. With D, which is not in the list, `indexOf` gives -1 and the method returns false, leaving the list at three rows. A test should check both cases, including that `getItemCount` drops from 3 to 2 only in the first.

@@ -30,7 +30,7 @@
     public AlertDialog dialog;
     /**
      * The caller's list is stored directly, so getItemCount and later binds see any changes made
-     * to it.
+     * to it. Rows removed through removeItem are taken out of the caller's list as well.
      */
     public final ArrayList items;
     
@@ -56,6 +56,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+    
+    /**
+     * Removes the given row and reports only its position as removed, so the other rows stay
+     * bound. Returns false and notifies nothing when the row is not in the list.
+     */
+    public final boolean removeItem(final ListSource listSource) {
+        final int index = this.items.indexOf(listSource);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
     }
     
     @Override
